The sample layout screen always appears under its declared title, whatever the code launching it wants to show. Let a launcher supply the title through the platform's standard Intent.EXTRA_TITLE extra, including when a launch is delivered to an instance that is already open. A launch with no title, or an empty one, should show the declared title, so existing launches look as they do now.

Today onCreate hands the saved state to the framework and then calls setContentView with one fixed layout. Nothing there looks at the intent that launched the screen, so a title put into that intent is silently ignored and the user sees the title the activity was declared with. For a sample screen that may be opened from different places, the heading is the cheapest thing a launcher could usefully adjust, and it needs no change to the layout.

I read the title from Intent.EXTRA_TITLE instead of inventing a key. It is a platform constant that already means a title shown to the user, so launchers need nothing from this class to use it. Letting the intent choose the layout as well would be a bigger option, but it would let a launcher pass an id that does not inflate, and views in this layout exist only because setContentView names it. The title carries no such risk.

A launch can also reach an instance that is already on top of the stack, for example with the single-top flag. In that case the framework calls onNewIntent and not onCreate, so reading the extra only in onCreate would leave the earlier title up. I therefore handle both paths through one private method. The declared title has to be remembered before it is first overwritten, which is why onCreate stores getTitle() in a field ahead of applying anything. onNewIntent also calls setIntent, so that an instance rebuilt after a configuration change reads the latest title and not the first one.

Take a launch carrying "Linear sample". Under the present lines the screen shows its declared title; under the new ones getCharSequenceExtra returns "Linear sample" and setTitle shows it. If a second launch without the extra then reaches the same instance, the lookup gives null, TextUtils.isEmpty is true and the declared title comes back, so "Linear sample" does not linger. An empty string takes the same route, since a blank heading is hardly ever intended. A launch that never carries the extra simply has the declared title set again, which looks the same as now. An extra of another type, such as an integer, also reads as null and falls back.

A test should pin down four cases: a title given at creation, no title at creation, a new title arriving through onNewIntent, and a later intent without one restoring the declared title. A recreation after onNewIntent is worth adding, because it is the only case that depends on setIntent. Whether the heading is visible at all depends on the theme having a title bar, which still has to be checked in the manifest. The file's opening comment describes what the activity does, so it gains a sentence about the title.

@@ -3,12 +3,15 @@
  * inflates one layout resource as the screen's content. It also carries twenty-eight static
  * sayHello methods, each printing the word Hello to standard output without reading its args or
  * touching the activity. These methods need no instance, so they can run whether or not the
- * activity exists.
+ * activity exists. The launching intent may carry Intent.EXTRA_TITLE to replace the title that
+ * the screen is declared with.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -17,6 +20,9 @@
  * call the constructor.
  */
 public class BasicLayoutActivity extends Activity {
+
+	/** The title the screen is declared with, shown when an intent brings none. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * On Android, output written to System.out is routed to the system log rather than to a
@@ -143,5 +149,26 @@
 		// R here is the resource class of cn.apppark.app, so the layout id resolves there; views
 		// in this layout exist only after this call.
 		setContentView(R.layout.app_ektuf8024);
+		// Read the declared title before an intent can replace it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+	
+	/** Called instead of onCreate when a launch is delivered to this existing instance. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so that an instance rebuilt after a configuration change shows
+		// the same title again.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+	
+	/**
+	 * Shows the title carried by the intent, or the declared one if it is missing or empty.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
